The tests for alarm scheduling promise that every change leaves exactly the next active alarm scheduled, yet they only ever have one alarm stored at a time. A controller that arms whichever alarm was touched last, or leaves a stale one scheduled beside the right one, would pass. Please cover two active alarms: the one due first must be the only one armed, and the other must take over when that one is switched off or deleted. Switching off the sole alarm should also be shown to disarm it. Results must not depend on the day or hour of the run.

The opening comment states a strong rule: an insert, update or delete leaves exactly the next active alarm scheduled, or nothing at all. The checks underneath it are weaker than that. The first case takes one scheduled alarm from the shadow and looks at its weekday, hour and minute, and the closing comment of the second case speaks of the only alarm being deleted. The word "next" means something only when there is a choice between alarms, and "exactly" means something only when the scheduled ones are counted.

Two plausible faults get past this. A controller that arms whatever was stored or updated last behaves correctly as long as there is a single alarm. A controller that schedules the right alarm but forgets to cancel an earlier one can also pass, because getNextScheduledAlarm hands back one entry and nothing asks how many are left. Both would matter to somebody who relies on the radio to wake them: one alarm stays silent, or a cancelled one plays.

I want one shared assertion for what "armed" means instead of repeating the calendar arithmetic in each new case. It reads getScheduledAlarms, expects a size of one, and then makes the same four checks the first case makes today: Wednesday, the hour, the minute, and a trigger later than the current time. The first case then calls it with 6 and 45 as literals, so it loses none of its checks and gains the count.

That call has to come before getNextScheduledAlarm, since that method removes the entry from the shadow's list and the count would be zero afterwards. The first case still needs the removed entry, because it sends its operation to reach the receiver. The comment there says that peekNextScheduledAlarm leaves the alarm in place. It should say the same of getScheduledAlarms, as both ways of reading now occur.

The awkward part of a case with two alarms is the calendar. The alarm builder enables Wednesday only, so two alarms differ just in their time of day, and the earlier time is not always the one due first. Take alarms for 6:00 and 21:00. On a Monday the 6:00 one comes first. On a Wednesday at 10:00 the 6:00 one has passed and waits a week, while the 21:00 one is due the same evening. On a Wednesday at 22:00 both wait a week and 6:00 leads again.

So a fixed expectation of 6:00 would hold on most days and fail for fifteen hours every Wednesday. A small helper returns the two hours in firing order: 21 then 6 when today is Wednesday and the current hour is at least 6 and below 21, and 6 then 21 otherwise. Whole hours keep that to a comparison of one field. Minutes stay covered by the 6:45 and 7:30 alarms.

I considered spreading the alarms over different weekdays, but that only moves the problem: which of two weekdays comes first also depends on today. Freezing the clock would be tidier, but the controller probably takes the time from a Calendar or a Date, and I would have to check that it accepts a clock from outside before relying on that. Working out the order from the real date needs nothing from the controller. What remains is a run that crosses 6:00 or 21:00 on a Wednesday between working out the order and storing the alarms, and I accept that.

The first new case stores the later alarm, expects it to be armed alone, then stores the sooner one and expects that to be armed alone. On a Monday this reads as 21:00 first and 6:00 afterwards. If the controller left the 21:00 entry behind, the list would hold two and the count would fail. If it kept only the old entry, the hour would be 21 where 6 is expected.

The second new case begins in the opposite order, with the sooner alarm stored first. That is what exposes a controller that simply arms the latest arrival: on a Monday it would show 21 where 6 is expected. Between them the two cases cover both orders of insertion, which neither would do alone.

From there the same case switches the sooner alarm off and expects the later one, switches it on and expects the sooner one back, and finally deletes it and expects the later one again. An update and a delete are separate paths into rescheduling, so each deserves its own check. The sooner alarm gets the id that insert returns, as the present cases suggest, because update and delete probably find the row by it. The later alarm is never changed, so its id is not needed.

The second existing case gains something smaller. It already shows that the activated alarm targets AlarmReceiver, but not when it will fire, so it now expects 7:30 as the only entry. Switching the same alarm off must leave peekNextScheduledAlarm at null, which covers the "nothing at all" half of the rule for an update. The alarm is then switched on again and expected back at 7:30, since otherwise the delete that follows would start from an empty schedule and its final null would prove nothing.

The opening comment should also say which alarm counts as the next one when several are stored, namely the one due first, so the rule and the cases match. The only new import is List. I leave out firing an alarm while two are stored: the hand-over to the playing service is already followed in the first case, and what the receiver does about the following alarm after firing is a separate question that would need checking on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests AlarmController against Robolectric's AlarmManager shadow. An insert, update or delete of
- * a stored alarm must leave exactly the next active alarm scheduled, or nothing at all. Firing the
+ * a stored alarm must leave exactly the next active alarm scheduled, or nothing at all. With
+ * several alarms stored, the next one is the one that comes due first. Firing the
  * scheduled PendingIntent must reach AlarmReceiver, which starts AlarmPlayingService with the
  * alarm packed into a parcel. The test then unpacks that parcel and compares it with the inserted
  * alarm.
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import model.alarm.db.AlarmVO;
 
@@ -64,6 +66,33 @@
         return alarm;
     }
 
+    /**
+     * Gives the hours 6 and 21 in the order in which Wednesday alarms set for them come due. The
+     * evening leads only on a Wednesday on which 6 o'clock has passed and 21 o'clock has not.
+     */
+    private static int[] hoursInFiringOrder() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean eveningFirst = now.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && hour >= 6 && hour < 21;
+        return eveningFirst ? new int[]{21, 6} : new int[]{6, 21};
+    }
+
+    /**
+     * Expects a single scheduled alarm, due on a Wednesday at the given hour and minute.
+     */
+    private void assertOnlyArmedAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmManager.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        long trigger = armed.get(0).getTriggerAtMs();
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(trigger);
+        assertEquals(Calendar.WEDNESDAY, fires.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, fires.get(Calendar.MINUTE));
+        // The trigger must lie in the future, meaning the coming Wednesday rather than a past one.
+        assertTrue(trigger > System.currentTimeMillis());
+    }
+
     @Test
     public void storedAlarmIsArmedForItsNextDayAndHandedToThePlayingService() throws Exception {
         AlarmController controller = new AlarmController(app);
@@ -71,16 +100,10 @@
 
         long id = controller.insert(alarm);
 
+        assertOnlyArmedAt(6, 45);
         // getNextScheduledAlarm removes the alarm from the shadow's list, whereas
-        // peekNextScheduledAlarm, used in the second test, leaves it in place.
+        // peekNextScheduledAlarm and getScheduledAlarms leave it in place.
         ShadowAlarmManager.ScheduledAlarm next = alarmManager.getNextScheduledAlarm();
-        Calendar fires = Calendar.getInstance();
-        fires.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(Calendar.WEDNESDAY, fires.get(Calendar.DAY_OF_WEEK));
-        assertEquals(6, fires.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, fires.get(Calendar.MINUTE));
-        // The trigger must lie in the future, meaning the coming Wednesday rather than a past one.
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
 
         // Sending the PendingIntent delivers its broadcast; idling the looper lets the receiver
         // run and start the service.
@@ -118,9 +141,53 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
+        assertOnlyArmedAt(7, 30);
+
+        // Switching the alarm off disarms it, and switching it on arms it again.
+        alarm.setActive(false);
+        controller.update(alarm);
+        assertNull(alarmManager.peekNextScheduledAlarm());
+        alarm.setActive(true);
+        controller.update(alarm);
+        assertOnlyArmedAt(7, 30);
+
         controller.delete(alarm);
         assertTrue(controller.getAlarms().isEmpty());
         // With the only alarm deleted, nothing is left scheduled.
         assertNull(alarmManager.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void soonerAlarmDisplacesTheArmedOne() {
+        AlarmController controller = new AlarmController(app);
+        int[] hours = hoursInFiringOrder();
+
+        controller.insert(alarm(hours[1], 0, true));
+        assertOnlyArmedAt(hours[1], 0);
+
+        controller.insert(alarm(hours[0], 0, true));
+        assertOnlyArmedAt(hours[0], 0);
+    }
+
+    @Test
+    public void followingAlarmTakesOverWhenTheArmedOneIsSwitchedOffOrDeleted() {
+        AlarmController controller = new AlarmController(app);
+        int[] hours = hoursInFiringOrder();
+        AlarmVO sooner = alarm(hours[0], 0, true);
+        sooner.setId(controller.insert(sooner));
+        // Storing an alarm that comes due later leaves the armed one alone.
+        controller.insert(alarm(hours[1], 0, true));
+        assertOnlyArmedAt(hours[0], 0);
+
+        sooner.setActive(false);
+        controller.update(sooner);
+        assertOnlyArmedAt(hours[1], 0);
+
+        sooner.setActive(true);
+        controller.update(sooner);
+        assertOnlyArmedAt(hours[0], 0);
+
+        controller.delete(sooner);
+        assertOnlyArmedAt(hours[1], 0);
+    }
 }
